On the input card form, the submit button looks ready even when the field is empty or holds only spaces, and tapping it then does nothing at all. It should look and act inactive until there is something to send, so users understand why nothing happens.

The submit handler trims the field's text and only calls the listener and closes the form when the result is not empty. With "   " in the field, the trimmed text is "", so the tap is swallowed: no message goes out, the form stays open, and the button has looked tappable the whole time. The rule itself is right; what is missing is any sign of it before the tap.

I want the button's state to follow the field. The form opens with no text set on the input, so the button has to start inactive and then be re-evaluated after every change. A TextWatcher on the input does that, with one small local function used both for the initial state and for each change so the two cannot drift apart. Showing an error after a failed tap would be the alternative, but it needs a new text and still lets the user make the pointless tap. I keep this in the fragment rather than in submitButton, since that function is internal and is probably used by other forms whose rules differ.

Disabling alone may not be visible, because the button probably has fixed colours that ignore the enabled state, so I also lower its alpha to 0.5 while it is inactive. The condition is isNotBlank on the field's text, which agrees with trimming and checking for emptiness, so the button is never active for text the handler would refuse. The check in the handler stays as it is, and the text handed over is still the trimmed one.

A test should pin down that the button is disabled when the form opens, stays disabled for "   ", becomes enabled for " hi " and submits "hi", and goes back to disabled when the field is cleared. Today the button is enabled in every one of those states, and only the " hi " case produces anything when tapped.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,25 @@
             typeface = UiUtils.getRegularTypeface()
         }
         form.addView(input)
-        form.addView(submitButton(context) {
+        val submit = submitButton(context) {
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
                 listener?.onAction(text, Message.MessageType.Text, text, null)
                 close()
             }
+        }
+        // The button is dimmed and inactive as long as there is nothing to send.
+        fun updateSubmit() {
+            submit.isEnabled = input.text.toString().isNotBlank()
+            submit.alpha = if (submit.isEnabled) 1f else 0.5f
+        }
+        updateSubmit()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmit()
         })
+        form.addView(submit)
         return views.root
     }
 
